The container view tag leaves shared request state behind whenever something throws while it is open. If a nested tag in its body fails, or `beginDisplay()` on the container view fails, `doEndTag()` is never called. The current container view, the pagelet backreference and the `fireChildDisplayEvents` setting then stay pushed for the rest of the request and for any error handling that follows. The tag, and tiled views built on it, should always undo what they pushed, exactly once, however the tag is left. The exception itself must still reach the page as it does today.

Today `doStartTag()` changes three pieces of shared request state once the parent agrees to display the child. It makes the child the current container view through `pushContainerView`, keeping the previous view in `prevView`. It pushes a pagelet backreference through `pushPageletContainerViewTag`. When the attribute is set, it pushes the `fireChildDisplayEvents` value through `pushContextValue`. All three are undone only in the `finally` block of `doEndTag()`, and only when `displayed` is true. The pop of the context value sits under the same `getFireChildDisplayEvents() != null` test as the push.

The weakness is that `doEndTag()` is not guaranteed to run. The JSP container skips it when `doStartTag()` throws, and when the body throws. Two paths throw after everything has been pushed. `invokeContainerBeginDisplayEvent` wraps a `ModelControlException` in a `JspWrapperException`. `displayed` is already true by then, but that does not help, because `doEndTag()` never runs. A JspException raised by a nested display tag inside the body has the same effect. In both cases the current container view is left pointing at the child. The backreference still points at this tag, and a `fireChildDisplayEvents` value such as "true" stays on the context stack.

Take a page where the body holds a field tag that throws. Under the present lines the exception leaves the tag with all three values still pushed. Anything that renders afterwards in the same request resolves children against the wrong container and inherits the wrong child-event setting. That includes an error page or an outer tag's error handling.

The same holds for a subclass that fails after calling the base method. The tiled view tag calls `super.doStartTag()` and then runs `checkChildType` against `TiledView`. If that check throws, everything the base pushed is orphaned. The fix belongs in this class so that such subclasses inherit it.

The code already points at the mechanism to use. The tiled view subclass returns `EVAL_BODY_AGAIN`, so the tag API in use is JSP 1.2, and that version offers `TryCatchFinally`. Its `doFinally()` is called after `doEndTag()` on the normal path. It is also called after an exception in `doStartTag()`, in the body, in `doAfterBody()` or in `doEndTag()`. That is exactly the guarantee the cleanup needs.

The other option the code suggests is to catch every exception inside `doStartTag()` and unwind there. That would cover only half the problem, since body exceptions never pass through `doStartTag()`. It would also duplicate the `doEndTag()` cleanup in a third place. So I implement `TryCatchFinally`. `doCatch` rethrows the throwable unchanged, which means the page sees the same exception as today.

Once cleanup can run from two places, `displayed` is the wrong thing to key it on. It says nothing about which pushes actually happened. If `pushPageletContainerViewTag` threw after `pushContainerView` succeeded, `displayed` would still be false, yet one value would need popping. So I record each push individually. Three private flags are set right after the matching push succeeds: `containerViewPushed`, `pageletTagPushed` and `childDisplayEventsPushed`. A single protected `restoreState()` pops only what is recorded. `displayed` then keeps a single job: deciding whether `doEndTag()` fires `endDisplay` and the parent's end-child event. The comment above `displayed = true`, which claimed that flag drives the undo, has to change to say this. The comment in the `CompleteRequestException` catch needs the same correction.

Recording the context push also settles the imbalance the existing comment admits. The pop used to depend on `getFireChildDisplayEvents()` returning non-null again at end time. It now depends on whether the push happened, so a change to the attribute between the two calls no longer leaves the stack off by one.

`restoreState()` must be idempotent, because on the normal path `doEndTag()` calls it from its `finally` block and `doFinally()` calls it again straight afterwards. Each flag is cleared before its pop, and `prevView` is cleared as it is handed to `popContainerView`. The second call therefore finds nothing to do. Clearing before popping has a second benefit. If a pop throws, that pop is not retried, but the later pops keep their flags. The `doFinally()` that follows then still attempts them instead of abandoning them. The pop order stays the one `doEndTag()` has always used: container view, then backreference, then context value. I have no reason to reorder stacks that other tags may read.

`doFinally()` cannot throw checked exceptions, and `restoreState()` declares `JspException` because the pop helpers are called from code that throws it. I wrap such a failure in a `RuntimeException` that names the tag. Silently swallowing a failed restore would hide real corruption of the request state. The page context attribute bound under the id or name is deliberately left alone. It is not part of any stack, and pages may well refer to it after the end tag, so unbinding it would change what callers see.

`reset()` also clears the three flags so that a pooled handler starts clean. By the time `doStartTag()` calls it, the previous use's `doFinally()` has already cleared them. The javadoc of `reset()`, `doStartTag()`, `doEndTag()` and the class gets short additions that describe this lifecycle.

For the edge cases, compare three flows. If the parent's begin-child event returns false, nothing is pushed, and both `doEndTag()` and `doFinally()` are no-ops, as before. If `checkChildType` rejects the child, the failure comes before any push, and `doFinally()` again does nothing. If `beginDisplay` completes the request, the `CompleteRequestException` is still held and rethrown in `doEndTag()`, the request attribute is still set and `SKIP_PAGE` is still returned. The recorded pushes are restored in the `finally` block there, exactly as the `displayed` test did before. The one new observable behaviour on the normal path is that the tag now implements `TryCatchFinally`. The only new exception is the wrapped failure from a pop during `doFinally()`.

A test should drive the handler through a body exception: call `doStartTag()`, then `doCatch` with a JspException, then `doFinally()`. It should assert that the same exception came out of `doCatch` and that the current container view is back to the parent's, along with the backreference and the context stack. It should check that a normal start, end and `doFinally()` pops each value exactly once. It should also cover a `beginDisplay` failure followed only by `doFinally()`, which must still restore all three values. A final case should change the `fireChildDisplayEvents` attribute between start and end and confirm that the context stack ends up balanced.

@@ -9,6 +9,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * This tag is used to define the container view that contains some or all of 
@@ -36,9 +37,20 @@
  *
  * &lt;/jato:useViewBean&gt;
  * </pre>
+ * <p>
+ * The tag changes shared request state while it is open: it makes its
+ * container view the current one, pushes a backreference to itself for
+ * nested tags and, when the <code>fireChildDisplayEvents</code> attribute is
+ * given, pushes that setting for child tags. Each of these changes is
+ * recorded as it is made and undone exactly once, either in
+ * <code>doEndTag()</code> or, if the body or one of the tag methods throws,
+ * in <code>doFinally()</code>. The page context attribute that names the
+ * container view is left bound after the tag ends.
+ * </p>
+ *
  * @see com.meltatra.jato.view.View
  */
-public class UseContainerViewTag extends TagBase implements ContainerViewTag
+public class UseContainerViewTag extends TagBase implements ContainerViewTag, TryCatchFinally
 {   
     // Tag state
     private ContainerView prevView;
@@ -49,11 +61,26 @@
     private boolean displayed = false;
     private CompleteRequestException abortedException;
 
+    /**
+     * Records of the shared state doStartTag has changed and that is still to be
+     * restored. Each flag is set right after the matching push succeeds and is
+     * cleared when restoreState pops it, so each push is undone exactly once,
+     * however many times restoreState is called.
+     */
+    private boolean containerViewPushed = false;
+    private boolean pageletTagPushed = false;
+    private boolean childDisplayEventsPushed = false;
+
 
     /**
      * Return this tag handler to its default state. This method should rarely
      * need to be invoked, but when doStartTag() is called, it is automatically
      * performed.
+     * <p>
+     * The records of which shared values doStartTag() pushed are cleared as
+     * well. They are only ever left set while the tag is open, because
+     * doEndTag() or doFinally() restores the values and clears the records.
+     * </p>
      */
     public void reset()
     {
@@ -61,6 +88,9 @@
         prevView = null;
         displayed = false;
         abortedException = null;
+        containerViewPushed = false;
+        pageletTagPushed = false;
+        childDisplayEventsPushed = false;
     }
 
 
@@ -69,6 +99,11 @@
      * and, if it should be displayed, binds the child container view to the page
      * context and fires its beginDisplay() event. A CompleteRequestException is
      * remembered and rethrown from doEndTag().
+     * <p>
+     * Each change to the shared request state is recorded as soon as it is
+     * made. If this method throws after some of them, the JSP container calls
+     * doFinally(), which undoes exactly the recorded changes.
+     * </p>
      * 
      * @return result indicating a set of standard JSP possibilities
      * @throws JspException an unrecoverable error condition occurred
@@ -104,21 +139,25 @@
 
                 // Perform the actual page context redirection
                 prevView = this.pushContainerView(container);
+                containerViewPushed = true;
 
                 // Push any backreference information for the request for subsequent tags
                 this.pushPageletContainerViewTag();
+                pageletTagPushed = true;
 
                 // Register the flag to childTags about if the container instructed
                 // to pass on the begin/end event triggering.
                 if (getFireChildDisplayEvents() != null) {
-                    // Pushed only when the attribute is set. doEndTag pops under the same test, so
-                    // the stack stays balanced only if the attribute is unchanged between the two
-                    // calls.
+                    // Pushed only when the attribute is set. The push is recorded, so the
+                    // matching pop no longer depends on the attribute keeping its value until
+                    // the tag ends.
                     pushContextValue("fireChildDisplayEvents", getFireChildDisplayEvents());
+                    childDisplayEventsPushed = true;
                 }
 
-                // Will process this container. Set before beginDisplay, so that doEndTag undoes
-                // the pushes above even if beginDisplay completes the request.
+                // Will process this container. The pushes above are undone through their own
+                // records, so displayed only decides whether doEndTag fires the end display
+                // events.
                 displayed = true;
 
                 // beginDisplay runs after all pushes, so the container is already the current
@@ -131,11 +170,13 @@
             }
         }
         catch (CompleteRequestException ex) {
-            // The exception is held and rethrown in doEndTag, where it ends the page. If it was
-            // thrown after the pushes, displayed is true so doEndTag restores them.
+            // The exception is held and rethrown in doEndTag, where it ends the page. Any pushes
+            // made before it was thrown are recorded, so doEndTag restores exactly those.
             this.abortedException = ex;
             return SKIP_BODY;
         }
+        // Any other exception leaves this method directly. The container then calls doCatch and
+        // doFinally, and doFinally restores whatever was pushed before the failure.
 
         return ((displayed) ? EVAL_BODY_INCLUDE : SKIP_BODY);
     }
@@ -163,6 +204,8 @@
     /**
      * Fires the end display events for the container view if it was displayed,
      * then restores the page context state that was changed in doStartTag().
+     * The restored values are no longer recorded afterwards, so the
+     * doFinally() call that follows does not restore them again.
      *
      * @return result indicating a set of standard JSP possibilities
      * @throws JspException an unrecoverable error occurred processing the parent
@@ -203,25 +246,85 @@
         }
         finally {
             // Only what doStartTag pushed is restored: nothing when the parent skipped this
-            // container or the request completed before the pushes.
-            if (displayed) {
-                // Restore original container view for the page
-                this.popContainerView(prevView);
-                prevView = null;
-
-                // Restore pagelet parent container view tag backreference
-                this.popPageletContainerViewTag();
-
-                // Restore the chain of display event interception from the parent
-                // if this tag explicitly defined it.
-                if (getFireChildDisplayEvents() != null) {
-                    // This pop matches the conditional push in doStartTag.
-                    popContextValue("fireChildDisplayEvents");
-                }
-            }
+            // container or the request completed before the pushes. restoreState clears its
+            // records, so the doFinally call that follows does not pop a second time.
+            restoreState();
         }
 
         return EVAL_PAGE;
+    }
+
+
+    /**
+     * Called by the JSP container when the body of this tag, or one of its
+     * tag methods, throws. The throwable is passed on unchanged; the state
+     * this tag changed is restored afterwards in {@link #doFinally()}.
+     *
+     * @param t the throwable that was thrown
+     * @throws Throwable always, the throwable that was passed in
+     */
+    public void doCatch(Throwable t) throws Throwable
+    {
+        throw t;
+    }
+
+
+    /**
+     * Called by the JSP container after doEndTag(), or after an exception in
+     * the body or in any tag method. Restores any state doStartTag() changed
+     * that has not been restored yet. After a normal doEndTag() there is
+     * nothing left to restore and this method does nothing.
+     */
+    public void doFinally()
+    {
+        try {
+            restoreState();
+        }
+        catch (JspException ex) {
+            throw new RuntimeException(
+                "Exception occurred restoring the state changed by container view tag \"" +
+                this.getName() + "\"", ex);
+        }
+    }
+
+
+    /**
+     * Undoes the changes doStartTag() made to the shared request state, in
+     * the order doEndTag() has always used: the current container view, then
+     * the pagelet container view tag backreference, then the
+     * fireChildDisplayEvents setting. Only pushes that actually happened are
+     * popped. Each record is cleared before its pop, so no push is undone
+     * twice; if a pop fails, the pops after it keep their records and are
+     * attempted by the next call.
+     *
+     * @throws JspException if restoring one of the values failed
+     */
+    protected void restoreState() throws JspException
+    {
+        if (containerViewPushed) {
+            // Clear the record first, so a failing pop is not attempted again
+            containerViewPushed = false;
+
+            // Restore original container view for the page
+            ContainerView view = prevView;
+            prevView = null;
+            this.popContainerView(view);
+        }
+
+        if (pageletTagPushed) {
+            pageletTagPushed = false;
+
+            // Restore pagelet parent container view tag backreference
+            this.popPageletContainerViewTag();
+        }
+
+        if (childDisplayEventsPushed) {
+            childDisplayEventsPushed = false;
+
+            // Restore the chain of display event interception from the parent
+            // if this tag explicitly defined it.
+            popContextValue("fireChildDisplayEvents");
+        }
     }
 
 
